Edge swipes on the swipe-enabled web view are unreliable. Any touch that starts in the left fifth of the screen lets the surrounding container take over on the first move, even when the user is only scrolling the page up or down near the edge. A leftward drag from the edge is handed over too. Only a deliberate rightward, mostly horizontal swipe from the edge should go to the container; everything else should stay with the page. A screen that has no such container should also be able to learn when a swipe back from the left edge has finished.

Today the touch handling in `dispatchTouchEvent` is a single comparison. On `ACTION_DOWN` it stores `touchStartX` from `getRawX()`. It calls `getRawY()` and throws the result away. On every `ACTION_MOVE` it calls `requestDisallowInterceptTouchEvent(!(touchStartX < screenWidth / 5))`. So the only thing that decides whether the parent may intercept is where the finger first landed. Direction, distance and the axis of movement play no part.

That is where the bad behaviour comes from. On a 1080 pixel wide screen the edge zone is everything left of 216. Say a finger lands at x=100, y=800 and moves to x=105, y=900, which is plainly a vertical scroll. Because 100 < 216, the view passes `false` on that first move and the parent is free to intercept. A swipe container above the web view can then grab a gesture that should have scrolled the page. A finger that lands at x=100 and drags left is treated exactly the same way. Nothing in the current lines tells these gestures apart, so the edge zone effectively disables page scrolling for its whole width.

I want a small state machine per gesture. On `ACTION_DOWN` I record both raw coordinates, keeping the existing public `touchStartX` and adding a `touchStartY` instead of discarding the Y value. I also decide whether the gesture started in the edge zone. An edge gesture begins undecided. Any other gesture is classified as "other" straight away, which means the view keeps disallowing interception exactly as it does today for touches outside the zone.

While an edge gesture is undecided, each move compares the raw deltas with the platform touch slop. I take that slop from `ViewConfiguration` in the constructor, together with the minimum fling velocity. As long as both deltas stay within the slop, the gesture stays undecided and the parent is still kept out. Once either delta leaves the slop, the gesture is settled for good. It counts as horizontal only if dx is positive and |dx| is larger than |dy|; otherwise it is "other". Every move then passes `swipeState != SWIPE_HORIZONTAL` to `requestDisallowInterceptTouchEvent`, so interception is allowed only after a rightward horizontal swipe has been recognised.

Back to the examples, assuming a slop of around 24 pixels. For the drag from (100, 800) to (105, 900), dx is 5 and dy is 100. The slop is exceeded, the movement is not horizontal, and the gesture becomes "other", so the page keeps the scroll. For a drag from (100, 800) to (160, 810), dx is 60 and dy is 10. The gesture becomes horizontal and the parent may intercept from that move on, which is the same outcome the old code gave for this case.

Keeping the parent out while the gesture is still undecided costs nothing in practice. A `ViewGroup` resets its disallow flag on `ACTION_DOWN`, so the parent still sees the down event and records its own start point. When we later release it, it sees the accumulated movement and applies its own slop. The container therefore still gets a clean takeover, just a few pixels later than before.

I thought about simply narrowing the edge zone or adding a vertical tolerance inside the existing one-line expression. Neither fixes the real fault, which is that a single move event cannot know the direction of the gesture. Narrowing the zone makes real swipes harder to start and still hands vertical scrolls near the edge to the parent. Settling the gesture once, after the slop, is what the platform's own scrolling containers do, and it keeps the decision stable for the rest of the gesture instead of flickering between moves.

The second half of the request is reporting a finished edge swipe. A host with no intercepting container currently has no way to notice the gesture. I add a small public listener interface with a setter next to `setOnTouchListenerWebview`. On `ACTION_UP`, a gesture that was classified as horizontal counts as completed in one of two cases. The first is that it travelled at least a third of the screen width; on the 1080 pixel screen that is 360, so releasing at x=500 after starting at x=100 gives dx=400 and qualifies. The second is that it was released with a rightward velocity of at least the minimum fling velocity.

For the velocity I use a `VelocityTracker`, which is already imported. It is obtained or cleared on down, fed on move and up, and recycled when the gesture ends. The listener is called only after `super.dispatchTouchEvent` has returned, so the page finishes processing the up event before the host reacts, for example by navigating back.

There are a few edge cases. If a parent does intercept, this view receives `ACTION_CANCEL` rather than `ACTION_UP`. The listener therefore never fires for a gesture the container has already taken, so the two mechanisms do not both act on one swipe. `ACTION_CANCEL` now resets the state and releases the tracker, which the old switch never did. Pointer events still arrive as raw `getAction()` values that carry index bits, so they fall through to `default` as before, and I keep `getAction()` so that stays true. A gesture that is released while still undecided, such as a tap in the edge zone, is never reported.

For callers the change is compatible. `touchListener`, `touchStartX`, `setOnTouchListenerWebview`, `setParent` and `setWebViewPage` keep their signatures. The activity's `x5WebView` field and the configurator that takes a `SwipeWebView` need no changes. The listener is null by default, so nothing fires unless a host opts in. The one behaviour a caller will notice is intended: edge touches that are vertical or leftward no longer release the parent.

The constants stay private: the edge fraction of one fifth, which matches the existing divisor, and the completion fraction of one third. The helpers sit at the end of the class so that the event switch stays readable. `ViewConfiguration` needs a new import. `decodeText2` and the other overrides are left alone, since none of them takes part in gesture handling.

A test should pin down several cases. A vertical drag starting at x=100 on a 1080 wide screen must leave interception disallowed. A rightward drag with dx=60, dy=10 must allow it. A leftward drag from the edge must keep it disallowed. A drag that starts at x=300 must never release the parent. A horizontal drag released at dx=400, or flung quickly below that distance, must call the listener exactly once. A cancelled gesture must not call it, and a following gesture must start from a clean state.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.webmenu.StringTable;
 
@@ -22,6 +23,26 @@
 
     public View.OnTouchListener touchListener;
     public float touchStartX;
+    public float touchStartY;
+
+    // Fraction of the screen width, measured from the left edge, in which an edge swipe may start.
+    private static final float EDGE_ZONE_FRACTION = 1.0f / 5;
+    // Fraction of the screen width a released edge swipe has to travel to count as completed.
+    private static final float EDGE_SWIPE_COMPLETE_FRACTION = 1.0f / 3;
+
+    private static final int SWIPE_UNDECIDED = 0;
+    private static final int SWIPE_HORIZONTAL = 1;
+    private static final int SWIPE_OTHER = 2;
+
+    private int swipeState = SWIPE_OTHER;
+    private int touchSlop;
+    private int minimumFlingVelocity;
+    private VelocityTracker swipeVelocityTracker;
+    private OnEdgeSwipeListener edgeSwipeListener;
+
+    public interface OnEdgeSwipeListener {
+        void onEdgeSwipe();
+    }
 
     public void setWebViewPage(WebViewActivity webViewPage) {
         this.getKeyToken2();
@@ -34,6 +55,9 @@
 
     public SwipeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         this.getKeyToken2();
     }
 
@@ -93,20 +117,39 @@
         if (touchListener != null) {
             touchListener.onTouch(this, event);
         }
+        boolean edgeSwipeCompleted = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                event.getRawY();
                 touchStartX = event.getRawX();
+                touchStartY = event.getRawY();
+                swipeState = isInEdgeZone(touchStartX) ? SWIPE_UNDECIDED : SWIPE_OTHER;
+                startSwipeTracking(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                requestDisallowInterceptTouchEvent(!(touchStartX < ((StringTable.screenWidth * 1.0f / 5))));
+                trackSwipe(event);
+                if (swipeState == SWIPE_UNDECIDED) {
+                    swipeState = classifySwipe(event.getRawX() - touchStartX, event.getRawY() - touchStartY);
+                }
+                requestDisallowInterceptTouchEvent(swipeState != SWIPE_HORIZONTAL);
                 break;
             case MotionEvent.ACTION_UP:
+                trackSwipe(event);
+                edgeSwipeCompleted = swipeState == SWIPE_HORIZONTAL
+                        && isEdgeSwipeCompleted(event.getRawX() - touchStartX);
+                resetSwipeState();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetSwipeState();
+                break;
             default:
                 break;
         }
 
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (edgeSwipeCompleted && edgeSwipeListener != null) {
+            edgeSwipeListener.onEdgeSwipe();
+        }
+        return handled;
     }
 
     @Override
@@ -126,6 +169,10 @@
         this.getKeyToken2();
     }
 
+    public void setOnEdgeSwipeListener(OnEdgeSwipeListener listener) {
+        edgeSwipeListener = listener;
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
         return super.onInterceptTouchEvent(event);
@@ -141,4 +188,51 @@
         super.onScrollChanged(l, t, oldl, oldt);
         getKeyToken2();
     }
+
+    private boolean isInEdgeZone(float rawX) {
+        return rawX < StringTable.screenWidth * EDGE_ZONE_FRACTION;
+    }
+
+    private int classifySwipe(float dx, float dy) {
+        float absDx = Math.abs(dx);
+        float absDy = Math.abs(dy);
+        if (absDx <= touchSlop && absDy <= touchSlop) {
+            return SWIPE_UNDECIDED;
+        }
+        return dx > 0 && absDx > absDy ? SWIPE_HORIZONTAL : SWIPE_OTHER;
+    }
+
+    private boolean isEdgeSwipeCompleted(float dx) {
+        if (dx >= StringTable.screenWidth * EDGE_SWIPE_COMPLETE_FRACTION) {
+            return true;
+        }
+        if (swipeVelocityTracker == null) {
+            return false;
+        }
+        swipeVelocityTracker.computeCurrentVelocity(1000);
+        return dx > 0 && swipeVelocityTracker.getXVelocity() >= minimumFlingVelocity;
+    }
+
+    private void startSwipeTracking(MotionEvent event) {
+        if (swipeVelocityTracker == null) {
+            swipeVelocityTracker = VelocityTracker.obtain();
+        } else {
+            swipeVelocityTracker.clear();
+        }
+        swipeVelocityTracker.addMovement(event);
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        if (swipeVelocityTracker != null) {
+            swipeVelocityTracker.addMovement(event);
+        }
+    }
+
+    private void resetSwipeState() {
+        swipeState = SWIPE_OTHER;
+        if (swipeVelocityTracker != null) {
+            swipeVelocityTracker.recycle();
+            swipeVelocityTracker = null;
+        }
+    }
 }
